The match block refreshes itself every 30 seconds and again on each resume, and every refresh disturbs what the user is looking at. A successful refresh moves the pager back to the server's chosen page, even after the user has swiped to another match. A failed refresh, or one that returns no list, replaces matches already on screen with the no-results view until a later refresh succeeds. The block should open on the server's page when it first fills. After that, background refreshes should update the pages without moving the pager or hiding matches already shown.

Today `onRequestFinishedSuccess` handles every `GET_BLOCK_MATCH` result the same way. It shows content child 1 of the switcher, passes the list to `mAdapter.setData`, and then calls `mPager.setCurrentItem(position)`, where `position` is the server's `"position"` entry or 0. If the result bundle is null or has no `"result"` list, it calls `LoaderHelper.showNoResults(this)`. `onRequestFinishedError` calls the same method for any failure. None of these branches checks whether the adapter already holds matches.

That check matters because the request is not a one-off. `onViewCreated` registers an auto-refresh every 30000 ms, and `onResume` requests again each time. Most results therefore arrive while matches are already on screen. The jump to `position` was meant to open the block on the right match, but it now runs on every refresh. A user reading the third match is pulled back to whatever page the server names every half minute.

The failure branches have the same problem. `showNoResults` probably switches the loader area to its no-results state. That makes sense when nothing has loaded yet, but after a successful load one dropped refresh hides the whole block. It stays hidden until the next successful refresh switches back to child 1.

My fix is to make both behaviours depend on whether matches are already held. I will add a small private `hasMatches()` that returns true when `mAdapter` is non-null and its count is above zero. This is the same test `onResume` already uses to decide whether to show the loader, so the whole fragment keeps one idea of "data is held". A second private helper, `showNoResultsIfEmpty()`, will call `LoaderHelper.showNoResults(this)` only when `hasMatches()` is false. I will use it in both no-result branches of the success handler and in the error handler.

For the pager, I will compute a `firstFill` flag from `!hasMatches()` before `setData` runs. After `setData`, the pager moves to the server position only when `firstFill` is true. I considered two alternatives. Saving and restoring `mPager.getCurrentItem()` around `setData` would do the same work with more moving parts. Dropping the server position entirely would lose the opening page the server chooses. Deciding before `setData` is essential, because afterwards the adapter always reports the new count.

There are a few edge cases. If the view is destroyed and recreated, `onViewCreated` builds a fresh empty `MatchPagerAdapter`, so the next result counts as a first fill again and the server's page is honoured, which is what a reopened screen should do. If the first result is an empty list, the adapter stays empty and the next non-empty result is still treated as a first fill. A refresh that returns an empty list while matches are shown still passes that list to the adapter as today, because the server has said there are no matches; only a missing list or an error keeps the old pages. `mAdapter` is never null in these handlers after `onViewCreated`, but `hasMatches()` tolerates null anyway. If a refreshed list is shorter than the current page, the ViewPager probably clamps the current item when the adapter notifies it.

Two examples. First, five matches are held, the user is on page 3, and a refresh returns five matches with position 1. Today the pager moves to page 1; with the new lines it stays on page 3 and shows the new data. Second, with those same five matches held, a refresh fails. Today the block switches to no-results; with the new lines the five pages stay visible. On a first load of four matches with position 2, both versions open on page 2. With nothing loaded yet, an error shows no-results in both versions.

A test should cover four cases: the first success moves to the given position; a later success leaves the current item alone; an error or null result while matches are held does not call `showNoResults`; and the same error with an empty adapter still does. The class header comment and the comments on `position` and on the error case currently promise the old behaviour, so I will rewrite them to match.

@@ -3,8 +3,9 @@
  * the competition, and a detail link. onCreate reads the competition. onViewCreated builds the
  * header and an empty MatchPagerAdapter and registers a 30-second auto-refresh. onResume shows the
  * loader while no matches are held and requests GET_BLOCK_MATCH. onRequestFinishedSuccess fills
- * the adapter and jumps to the page the server chose. Subclasses change the layout, the league
- * label in getBundle and the enable flag passed to the adapter.
+ * the adapter and, on the first fill only, jumps to the page the server chose; later refreshes
+ * keep the current page, and a failed refresh keeps matches already shown. Subclasses change the
+ * layout, the league label in getBundle and the enable flag passed to the adapter.
  */
 package com.galvimex.andcafhub.fragments;
 
@@ -102,6 +103,22 @@
         return mCompetition != null ? mCompetition.code : 0;
     }
 
+    /**
+     * True once the adapter holds at least one match, so a later refresh updates the pages
+     * instead of starting over.
+     */
+    private boolean hasMatches() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void showNoResultsIfEmpty() {
+        // A refresh that fails or brings no list keeps the matches already shown; the no-results
+        // view only replaces the loader.
+        if (!hasMatches()) {
+            LoaderHelper.showNoResults(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fgt_block_match, viewGroup, false);
@@ -178,12 +195,14 @@
                 if (resultData != null) {
                     ArrayList<Match> matches = resultData
                             .getParcelableArrayList("result");
-                    // The page the server wants shown; with no "position" entry the pager goes to
-                    // the first match.
+                    // The page the server wants shown when the block first fills; with no
+                    // "position" entry the pager goes to the first match.
                     int position = resultData.getInt("position", 0);
                     // Only a null list counts as no result. An empty list is still given to the
                     // adapter, and the content child is shown.
                     if (matches != null) {
+                        // Decided before setData: later refreshes keep the page the user is on.
+                        boolean firstFill = !hasMatches();
                         if (this != null && getView() != null) {
                             ViewSwitcher viewSwticher = (ViewSwitcher) getView().findViewById(
                                     R.id.viewSwitcher);
@@ -192,12 +211,14 @@
                             }
                         }
                         mAdapter.setData(matches);
-                        mPager.setCurrentItem(position);
+                        if (firstFill) {
+                            mPager.setCurrentItem(position);
+                        }
                     } else {
-                        LoaderHelper.showNoResults(this);
+                        showNoResultsIfEmpty();
                     }
                 } else {
-                    LoaderHelper.showNoResults(this);
+                    showNoResultsIfEmpty();
                 }
                 break;
         }
@@ -207,8 +228,8 @@
     public void onRequestFinishedError(WorkerType type, Bundle resultData) {
         switch (type) {
             case GET_BLOCK_MATCH:
-                // Any failure of the block request shows the no-results view.
-                LoaderHelper.showNoResults(this);
+                // A failure shows the no-results view only while no matches are held.
+                showNoResultsIfEmpty();
                 break;
         }
     }
